The answer list on the question detail screen is redrawn from scratch for every small change. Praising one answer, deleting one, posting one or loading another page all invalidate every row, so unrelated rows rebind, nothing animates, and a reader partway down can see the content shift when a row appears or disappears above.

Make these updates touch only what really changed: the affected answers, plus the header and footer when the total or the paging state changes. Loading a fresh question must still refresh the entire list, and existing callers must keep working without modification.

Four operations on this adapter end in the same call. A matching removeAnswer, a matching updatePraise, insertItem and appendAnswers each finish with notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as invalid. Yet each of these methods knows exactly what it has just done: one index removed, one index altered, one index filled, or a run of rows placed at the end.

The cost is more than extra binding. Without positions, the layout can only keep its place by index. If a reader has row 5 at the top and a row goes in at position 1, the content that was at 5 is now at 6, and index 5 shows its former neighbour. A positional notification lets the RecyclerView move its anchor along with the content, and it also lets the removal or arrival animate.

Swapping each call for its positional counterpart is not enough, because setHeader and setQuestion change the rows silently. setHeader clears the list and setQuestion puts the header at index 0, and neither notifies. If appendAnswers then announced only its own range, the RecyclerView would still believe in the earlier rows, and its expected count would disagree with the adapter's. RecyclerView answers that with an inconsistency exception.

One way out is to make setHeader and setQuestion notify by themselves. I don't want that: the screen calls setHeader, setQuestion and appendAnswers on this adapter, probably in that order for a fresh load, and notifying early could briefly show an empty list or a header without answers. Instead I keep them silent and record that the view is out of step in a boolean, fullRedrawPending. The next operation that notifies sees it, falls back to a full redraw and clears it.

Diffing the old and new lists is the other obvious candidate, and it fits badly here. The counts are edited in place on the stored objects, so an old list and a new list would hold the same instances and the diff would find a praised answer equal to itself. It would need copies of every item purely to rediscover an index that the loop already holds.

The header and footer need care too. The header shows totalAnswer, which changes on removal, insertion and append, so row 0 has to rebind in those cases. The footer binding takes hasMore and the stored row count, so it has to rebind as well. I put both into one helper, notifyTotalsChanged, which runs after the structural notification so that its positions refer to the list as it now stands. The footer sits one past the last stored row, which is items.size().

The helper checks that the first row really is headerItem before notifying it. setQuestion ignores a null question, so a list can hold answers with no header row, and then index 0 is an ordinary answer that has no reason to rebind. I compare by identity because setQuestion inserts that very instance.

The footer is also why empty lists get special treatment. An empty list has no footer, so going from no rows to three rows takes the item count from 0 to 4, and announcing three insertions would leave the count one short. The same happens in reverse when the last stored row goes and the count falls from 2 to 0. In both directions I use the full redraw, which is simple and cheap for a list that small.

Take stored rows header, a, b with the footer at position 3, and praise a. Today the flag is set, praiseNum goes up by one and all four positions are invalidated. Under the new code the same fields change and only position 1 is notified. If a's count was 0 and the praise is withdrawn, it stays 0 exactly as before, and the row still rebinds because its flag may have changed.

From the same three rows, append a page of ten with a new total. At present everything is invalidated. Afterwards the adapter announces ten rows inserted at 3, then a change at 0 and a change at 13, where the footer now sits. With a null page, nothing is inserted and the changes are at 0 and 3, so a new total or a switch to the no-more-answers state still reaches the screen. Removing b from the original three announces a removal at 2 and then changes at 0 and 2, the latter being the footer's new place.

A plain notifyItemChanged has a side effect I want to avoid: the default item animator may cross-fade between two holders, which would make a praised row flash. Passing a payload makes that animator keep the same holder, and since this adapter has no payload-specific binding, RecyclerView's default goes on to the ordinary bind. The payload therefore carries no information, and a single shared object is enough. The project's support library version should be checked for that behaviour.

In-place rebinding means a changed holder probably no longer goes through a detach and attach around its bind, as it could after a full invalidation. The holders receive attach and detach callbacks, so it is worth checking that their bind methods don't count on an attach following every time. I would also check that nobody edits a stored item elsewhere and counts on an unrelated operation to repaint it, because that accidental refresh goes away.

insertItem currently redraws even when handed a null item, although nothing was stored. With positional notification there is no position to report in that case, so null now returns early beside the range check. The method is private, so no outside code can depend on the old form. Its comment has to change, as do the comment on appendAnswers and the summary at the top of the file, which all describe the full redraw. No public signature moves.

Tests should register an AdapterDataObserver and record the events. They should pin a single change at the right index for a praise, the removal and insertion positions with the header and footer changes after them, and the appended range for a second page. The important sequence is setHeader, setQuestion, appendAnswers on a list that already has rows: exactly one full change and no positional events. I would follow that with another append, to prove the pending state is cleared, and with removing the only row of a headerless list.

@@ -4,7 +4,9 @@
  * appendAnswers or addAnswer; getItemCount adds one footer slot after the stored rows. setHeader
  * must run before setQuestion, addAnswer, appendAnswers or a matching removeAnswer, because those
  * dereference headerItem. Changes to answer counts and praise counts edit the stored objects in
- * place, then redraw the whole list with notifyDataSetChanged.
+ * place, then notify only the rows they touch. The whole list is redrawn with notifyDataSetChanged
+ * only when setHeader or setQuestion changed rows without notifying, or when the list becomes
+ * empty or stops being empty.
  */
 package com.jm.android.selrelor.detail.qstanswer.adapter;
 
@@ -30,6 +32,18 @@
 import java.util.List;
 
 public class AnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for changed rows. It carries no data; its presence lets the default item animator
+     * rebind the same holder instead of cross-fading to another one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * True while setHeader or setQuestion has changed the rows without telling the view. Positional
+     * notifications would not match what the view last saw, so the next one must be a full redraw.
+     */
+    private boolean fullRedrawPending;
 
     /**
      * Rows in display order; the footer is not stored here but derived from the list size.
@@ -112,7 +126,13 @@
                         items.remove(i);
 
                         headerItem.totalAnswer--;
-                        notifyDataSetChanged();
+                        // Removing the last stored row takes the footer away with it.
+                        if(fullRedrawPending || items.isEmpty()){
+                            redrawAll();
+                        }else{
+                            notifyItemRemoved(i);
+                            notifyTotalsChanged();
+                        }
                         return;
                     }
                 }
@@ -152,7 +172,7 @@
                                 replyItem.praiseNum --;
                             }
                         }
-                        notifyDataSetChanged();
+                        notifyRowChanged(i);
                         return;
                     }
                 }
@@ -168,6 +188,7 @@
         if (headerItem != null) {
             items.clear();
             this.headerItem = headerItem;
+            fullRedrawPending = true;
         }
     }
 
@@ -182,37 +203,84 @@
             headerItem.userQst = question.content;
             headerItem.dateLine = question.dateLine;
             items.add(0, headerItem);
+            fullRedrawPending = true;
         }
     }
 
     /**
      * Accepts positions 0 through items.size(), where items.size() appends at the end. An
-     * out-of-range position returns without a redraw; a null item still triggers one.
+     * out-of-range position or a null item returns without notifying the view.
      */
     private void insertItem(QAItemData qaItemData, int position){
-        if(position < 0 || position > items.size()){
+        if(qaItemData == null || position < 0 || position > items.size()){
             return;
         }
-        if(qaItemData != null){
-            items.add(position,qaItemData);
-        }
+        items.add(position,qaItemData);
+        // The first stored row brings the footer in with it.
+        if(fullRedrawPending || items.size() == 1){
+            redrawAll();
+        }else{
+            notifyItemInserted(position);
+            notifyTotalsChanged();
+        }
+    }
+
+    /**
+     * Redraws every row, which also settles any rows that setHeader or setQuestion changed
+     * without notifying.
+     */
+    private void redrawAll(){
+        fullRedrawPending = false;
         notifyDataSetChanged();
     }
 
-
+    /**
+     * Rebinds one stored row whose content changed but whose position did not.
+     */
+    private void notifyRowChanged(int position){
+        if(fullRedrawPending){
+            redrawAll();
+        }else{
+            notifyItemChanged(position, REBIND_IN_PLACE);
+        }
+    }
+
+    /**
+     * Rebinds the header, which shows the answer total, and the footer, which depends on hasMore
+     * and the stored row count. Call it after the insert or remove notification, with at least one
+     * stored row left, because its positions are those of the updated list.
+     */
+    private void notifyTotalsChanged(){
+        // Without a setQuestion call the first row is an answer, not the header.
+        if(items.get(0) == headerItem){
+            notifyItemChanged(0, REBIND_IN_PLACE);
+        }
+        // The footer sits one past the last stored row.
+        notifyItemChanged(items.size(), REBIND_IN_PLACE);
+    }
 
     /**
      * Replaces the header total with totalCount rather than adding to it. The page is appended
-     * after the existing rows, and the view redraws even when the page is null.
+     * after the existing rows; the header and footer rebind even when the page is null.
      */
     public void appendAnswers( List<AnswerItem> qaItemDatas, int totalCount, boolean hasMore) {
         this.hasMore = hasMore;
         headerItem.totalAnswer = totalCount;
+        int start = items.size();
         if (qaItemDatas != null) {
             items.addAll(qaItemDatas);
         }
 
-        notifyDataSetChanged();
+        // A list that was empty had no footer either, so an inserted range would miss one row.
+        if (fullRedrawPending || start == 0) {
+            redrawAll();
+            return;
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        notifyTotalsChanged();
     }
 
     @Override
